Adding an image sticker, in either the media editor or the image editor, gives the caller nothing back. The caller cannot tell whether the sticker was added or refused, for instance because the sticker cap was reached. It also does not learn the id of a new sticker, although removing a sticker requires that id. Both ways of adding an image sticker should hand back the new sticker's id, or null when no sticker was added. The toast at the cap, the sticker count and the exception for missing editor data must stay as they are.

Both addImageSticker and addMediaImageSticker have no declared result, so they return Unit on every path that does not throw. Inside them the answer is already known: the editor's add call yields a model or null, and the body of the let that follows runs only for a model. That model goes to placeImageSticker or placeMediaSticker, the StickerData count is set to stickerCount + 1, and then the model is dropped. A caller that wants to undo the add or select the new sticker has to work out the id by other means, probably by searching the editor data afterwards.

The refusals are just as silent to the calling code. addImageSticker does nothing when getPreviewRect returns null, and both functions leave early with a bare return after building the toast text from maxStickerCount. The user gets a message in that second case, but the program gets the same Unit as after a successful add. Comparing the count before and after would separate success from failure, yet it would still not give the id.

I make both functions return Int?. A Boolean would answer only whether the sticker was added and would leave the caller searching for the id. A callback parameter would lengthen two signatures that already take five arguments, and it suits an asynchronous result, whereas here everything finishes before the function returns. A nullable id answers both questions in one value, and null needs no agreed sentinel number. It also matches the editors' own add calls, which already signal refusal with null.

In addImageSticker the outer let on the preview rect becomes the returned expression. A missing rect therefore gives null without an extra branch, and the inner let supplies the id as its last value. The early exit at the cap sits inside that lambda, but let is inline, so return null leaves the whole function just as the bare return does now. In addMediaImageSticker there is no outer let, so the result of mediaEditor.addImageSticker followed by its let is returned directly.

Take a cap of 5, an editor that holds 2 image stickers, and an add that yields a model with id 17. Today the count becomes 3 and the caller receives Unit. With the new lines the count still becomes 3 and the caller receives 17. If the editor already holds 5 image stickers, the toast appears in both versions and the count is not touched, but the caller now receives null instead of Unit. If the editor rejects the sticker and returns null, the count is again left alone and the result is null.

One case needs a decision: the editor accepts the sticker, but the placing helper cannot compute a size for it. The helper then probably skips the gesture bean, while the count is still raised, because setCount follows the helper call unconditionally. Returning null there would be wrong, since the sticker exists in the editor and is counted. I return the id and say so in the comments, because that id is what a caller needs to remove such a sticker. Missing editor data keeps throwing IllegalStateException rather than turning into null, as it signals a broken state and not a refused add.

Callers that use these functions as plain statements compile unchanged and can ignore the value. A wrapper with an explicit Unit return type and an expression body would stop compiling, so I still have to check that none exists. The JVM signature changes as well, which means that separately built callers need recompiling. Effect and text stickers stay outside this change, since the need here is about image stickers and their cap.

Tests should use a fake editor for each function and check four outcomes: the returned id equals the id of the added model and the count rises by one; the cap gives null with the count untouched; an editor that returns null gives null; and missing editor data still throws. For addImageSticker a fifth test should cover a null preview rect, which must give null without calling addSticker. A further test for an accepted sticker that cannot be sized should expect the id, so that nobody later mistakes that case for a failed add.

@@ -299,16 +299,22 @@
 }
 
 // 本地sticker转换成imageEditor里的sticker,并添加到ImageEditor
+/**
+ * Returns the id of the new sticker, as removeImageStickerById takes it, or null when nothing was
+ * added: the editor has no preview rect, the cap maxStickerCount is reached, or the editor does
+ * not accept the sticker. A sticker that was accepted but could not be sized has no gesture bean,
+ * yet its id is returned, because it is in the editor and counted all the same.
+ */
 fun addImageSticker(
   activity: Activity,
   imageEditor: ImageEditor,
   gestureLayer: GestureLayer,
   stickerData: StickerData,
   localPath: String
-) {
-  // The whole add is skipped when the editor has no preview rect; missing editor data at that
-  // point throws instead.
-  imageEditor.getPreviewRect()?.let { rect ->
+): Int? {
+  // The whole add is skipped, with null as the result, when the editor has no preview rect;
+  // missing editor data at that point throws instead.
+  return imageEditor.getPreviewRect()?.let { rect ->
     val editorData = imageEditor.getCurrentEditorData() ?: throw IllegalStateException(
       "null editor data"
     )
@@ -319,7 +325,7 @@
         activity.getString(R.string.bxg, maxStickerCount),
         0
       )
-      return
+      return null
     }
     val size = getImageSizeFitted(localPath)
     // Size is stored relative to the preview rect, e.g. 300x150 on a 1080x1920 rect gives about
@@ -336,6 +342,7 @@
       placeImageSticker(imageEditor, gestureLayer, it, true)
       // Raised from the count read before adding, and only when the editor accepted the sticker.
       stickerData.setCount(stickerCount + 1)
+      it.id
     }
   }
 }
@@ -368,13 +375,18 @@
 
 
 // mediaEdit添加sticker
+/**
+ * Returns the id of the new sticker, as removeMediaStickerById takes it, or null when nothing was
+ * added: the cap maxStickerCount is reached, or the editor does not accept the sticker. As in
+ * addImageSticker, the id is returned even when the accepted sticker could not be sized.
+ */
 fun addMediaImageSticker(
   activity: Activity,
   mediaEditor: MediaEditor,
   gestureLayer: GestureLayer,
   stickerData: StickerData,
   localPath: String
-) {
+): Int? {
   // Unlike addImageSticker, there is no preview rect check, and the fitted pixel size goes
   // straight to the editor instead of a relative size.
   val editorData = mediaEditor.getCurrentEditorData() ?: throw IllegalStateException(
@@ -386,11 +398,11 @@
       activity.getString(R.string.bxg, maxStickerCount),
       0
     )
-    return
+    return null
   }
   val size = getImageSizeFitted(localPath)
 
-  mediaEditor.addImageSticker(
+  return mediaEditor.addImageSticker(
     imagePath = localPath,
     stickerWidth = size.first,
     stickerHeight = size.second
@@ -398,5 +410,6 @@
     placeMediaSticker(mediaEditor, gestureLayer, it, true)
     // Raised from the count read before adding, only after the editor returned the new sticker.
     stickerData.setCount(stickerCount + 1)
-  }
-}
+    it.id
+  }
+}
